When the settings request fails or its response cannot be read, the screen shows an "Internet Connection Error." toast, dismisses the loading dialog and leaves an empty screen. The only way to try again is to leave the app and relaunch it. For a kids' app that often opens on a flaky connection, that is a dead end.

After a failed load, the user should be offered another attempt from the same screen, with the usual loading dialog. Repeated attempts should not pile up new network machinery. The successful path and the "flag" behaviour stay as they are.

Today `loadAllData` shows a non-cancelable `ProgressDialog`, builds a `JsonObjectRequest` for the settings URL and adds it to a queue. The success listener reads "facebook", "google" and "flag" with `getString`. A missing key throws, and the `catch (Exception e)` block dismisses the dialog and shows the "Internet Connection Error." toast. The `ErrorListener` does the same after a failed request, first checking `isShowing()`. In both cases nothing else happens: no grid is built, the dialog is gone, and the activity sits on an empty layout. `loadAllData` is only called from `onCreate`, so the user has no way to ask for the settings again short of restarting the activity.

The cause is simple. Failure is treated as terminal, and the method that could recover is never reached again. `loadAllData` is already self-contained, though. Each call makes its own progress dialog and its own request with its own listeners, so calling it a second time is a natural retry. What is missing is a way to trigger that call, and a guarantee that doing so does not cost more each time.

That second point matters because `loadAllData` currently calls `Volley.newRequestQueue(this)` on every invocation. Once the user can retry, each attempt would start a fresh queue with its own cache and network dispatcher threads, and the old ones would never be stopped. So I want the queue held in a private instance field, created the first time it is needed and reused by every later attempt. It is private and instance-scoped, so nothing outside the activity sees it. The static `activityContext` and `interstitialAd` fields that other classes touch stay exactly as they are.

For the prompt itself I'll use an `AlertDialog` from the support library, `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` with a support `Toolbar`, so it matches the existing theme. It needs `android.content.DialogInterface` for the button listeners. The dialog gets a Retry button that dismisses it and calls `loadAllData()` again, and a Cancel button that just dismisses it. Cancel deliberately reproduces today's end state: no grid, toast already shown. Anyone who dismisses the prompt sees exactly what they see now. I make the dialog non-cancelable, like the progress dialog, so a stray back press or outside tap doesn't silently lose the choice. Cancel is the explicit way out.

Another option would be to retry automatically, by raising the retry count in `DefaultRetryPolicy` or re-issuing the request on a timer. The policy already allows a 74567 ms first attempt and up to 3 retries. A failure that gets past that is very likely a real connectivity problem, and looping silently would just keep the user staring at "Loading Plz Wait...." for minutes. Putting the decision in the user's hands, after they have had a chance to fix their connection, is the better fit. The policy numbers and their comment stay unchanged.

Both failure paths should offer the retry, so a small private helper, `offerRetry`, is called right after the toast in the `catch` block and in `onErrorResponse`. The toast is kept in both places because its text and timing are existing behaviour. The prompt comes in addition to it.

The helper must not try to show a window on an activity that is going away. If the user backs out while the request is pending, the error callback can still arrive later. Showing a dialog then would leak a window or throw a bad-token error. So the helper returns early when `isFinishing()` is true. Volley delivers its callbacks on the main thread, so there is no threading concern in showing the dialog directly from the listeners.

One edge case is the `catch` block itself. It wraps `loadOurMainData()` as well as the `getString` calls. If the settings parse fine but building the grid throws, for example because `DataContainer.NAME_OF_APPS_ARRAY` is shorter than 29, the prompt appears too. A retry there would fetch again and fail the same way. That is harmless, because Cancel leaves the user where they are today. Narrowing the catch would change which failures show the toast, and I don't want to touch that here. Also note that before `getString("flag")` throws, the ad ids may already have been written into `AdmobAudienceNetwork`. A retry simply overwrites them with whatever the next response holds, which is consistent.

The "flag" path is untouched. When the flag is "true" (case ignored), the progress dialog stays up and nothing further happens. That is not a failure, so no retry is offered. When the flag is anything else, the dialog is dismissed and the grid is built, exactly as now. Existing tests that launch with `"flag":"false"` and valid ids reach `loadOurMainData` and `primaryAdNetwork` the same way, so their assertions on `interstitialAd` keep holding.

Two examples. First, the server answers with HTTP 503 on every attempt. Today `onErrorResponse` runs, the dialog is dismissed, the toast shows, and the screen stays empty for good. Afterwards the same happens, then the prompt appears. Tapping Retry shows a new "Loading Plz Wait...." dialog and queues a new request on the same queue, with no new queue created. If the connection is back by then and the response is `{"facebook":"a","google":"ca-app-pub-x","flag":"false"}`, the grid of 29 tiles appears and the interstitial starts loading. Second, the response is `{"facebook":"a","google":"b"}` with no "flag". Today `getString("flag")` throws a JSONException, the catch dismisses the dialog and shows the toast, and that is the end. Afterwards the prompt follows the toast, and Cancel leaves the screen just as it would have been.

Two comments become false without updates. The in-code comment says a missing key leads to the dialog and error "as a failed request does, and builds no grid". It now also needs to say that a retry is offered. The class header should mention that a failed fetch or read offers to retry. The comment in `onCreate` about the grid appearing only after the response is still accurate.

A test should pin down several things. A failing settings URL leads to the toast plus a showing alert dialog. Pressing its positive button issues a second request and, with a good response, builds the grid. Pressing the negative button leaves no grid and no dialog. A response missing a key goes through the same prompt. And a "true" flag never shows the retry prompt. Ideally one test also checks that two consecutive retries go through the same queue instance.

@@ -5,15 +5,18 @@
  * fields are shared with the grid's view holders. onCreate must run first so that primaryAdNetwork
  * has a context, and primaryAdNetwork must run after the settings arrive because it reads the
  * Google id they set. Closing an interstitial opens AddNewAppActivity, the same screen a tile
- * opens when no ad is ready.
+ * opens when no ad is ready. If the settings cannot be fetched or read, a dialog offers to send
+ * the request again.
  */
 package com.ralsaro.kids.games;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,12 @@
      * id is missing or too short, which makes tile clicks skip the ad.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Created by the first settings request and reused by every retry, so retrying does not start
+     * another queue with its own worker threads.
+     */
+    private RequestQueue settingsQueue;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,13 +123,16 @@
         // dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        if (settingsQueue == null) {
+            settingsQueue = Volley.newRequestQueue(this);
+        }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
                     // getString throws if a key is missing. The catch below then dismisses the
-                    // dialog and shows the error, as a failed request does, and builds no grid.
+                    // dialog, shows the error and offers a retry, as a failed request does, and
+                    // builds no grid.
                     AdmobAudienceNetwork.AUDIENCE_NETWORK = jsonObject.getString("facebook");
                     AdmobAudienceNetwork.GOOGLE = jsonObject.getString("google");
                     String showData = jsonObject.getString("flag");
@@ -134,6 +146,7 @@
                 } catch (Exception e) {
                     progressDialog.dismiss();
                     Toast.makeText(MainLoadingActivity.this, "Internet Connection Error.", Toast.LENGTH_LONG).show();
+                    offerRetry();
                 }
             }
         }, new Response.ErrorListener() {
@@ -143,12 +156,42 @@
                     progressDialog.dismiss();
                 }
                 Toast.makeText(MainLoadingActivity.this, "Internet Connection Error.", Toast.LENGTH_LONG).show();
+                offerRetry();
             }
         });
         // Allows a first attempt of 74567 ms and up to 3 retries, with the backoff multiplier of
         // 1.0 applied to the timeout between attempts.
         request.setRetryPolicy(new DefaultRetryPolicy(74567, 3, 1.0F));
-        requestQueue.add(request);
+        settingsQueue.add(request);
+    }
+
+    /**
+     * Offers another attempt after the settings could not be fetched or read. Retry sends a fresh
+     * request with its own loading dialog; Cancel leaves the screen as it is, with no grid.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.nameofapp))
+                .setMessage("Could not load the games. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAllData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
